When a magazine issue is deleted from the device, its bookmarks remain in the encrypted bookmarks file indefinitely. The bookmarks manager has no way to forget an issue. The nearest workaround is to clear the list and save, but that only affects the current account and the current issue, and it leaves an empty entry behind. We need a single call that drops every bookmark of a given issue, for all accounts, from both the in-memory state and the file. It must keep every other account and issue in the file intact, and it must report whether anything was dropped.

The manager keeps two things in memory. One is bookmarksList, the bookmarks of the current issue for the current account. The other is rootJSONObject, the whole tree read from the file, with one object per account name, each mapping an issue content id to an array of bookmarks. loadBookmarksFromStorage replaces the tree with the parsed file and fills the list. saveBookmarksData folds the list back into the tree and writes the whole tree asynchronously. Every operation is keyed by accountNodeName and currentIssueContentId, so the class only ever reads or writes one account's entry.

That design has a gap. An issue's entry can be created or rewritten, but it can never be removed. storeBookmarksListToJSONObject only resets the current issue's array when the account already has that key, and then appends the list. Nothing ever calls remove on the tree. Suppose an issue is deleted from the device and its bookmarks should go too. The best a caller can do today is set the issue as current, load, clear bookmarksList and save. For a file holding {"Public":{"A":[b1,b2],"B":[b3]}} with issue A loaded, that sequence produces {"Public":{"A":[],"B":[b3]}}. The key survives as an empty array, and any other account that bookmarked A keeps its entries, because only accountNodeName is touched. It also disturbs the list of whatever issue the reader was actually showing.

I want a public method that takes the content id of the issue to forget. It removes that key from every account node in the tree, removes any matching bookmarks from bookmarksList, writes the tree back and returns true if anything was dropped. The content id is a parameter rather than currentIssueContentId because the issue being deleted is usually not the one open in the reader. Going through the existing setters would clobber the current state that the reader views depend on through bookmarksList.

The hardest question is which tree to edit. The kept tree is only trustworthy after a successful load. The field comment says so itself: the tree starts empty, so a save made before any load writes a file that holds only this account. If the removal worked on that empty or partial tree and then wrote it, it would wipe every other account and issue from the file. That is much worse than leaving stale bookmarks. So I track whether the tree has actually come from storage, with a boolean set right after a successful parse in loadBookmarksFromStorage. When it is still false, the removal reads the file first and adopts that tree. Then the kept tree and the file agree before anything is removed.

Reading the file again when a tree is already loaded is not an option. Saves are handed off to be written in the background, so saveBookmarksData returns before the file is written. Re-reading right after a save could pick up the previous contents and then write them back, losing the latest save. Once the tree is loaded, the in-memory copy is the newest state. Every save folds the list into it before serializing. So I edit that copy and read from disk only when nothing has been loaded yet. One risk remains on that first-read path: a save-before-load may still be in flight. That is the same risk a plain load right after such a save already carries, and I accept it.

To avoid duplicating the read and parse, I pull them into a small private helper. It calls FileProxy.readEncryptedDataFromLocalFile with the same path and name and returns a new JSONObject from the result. It declares IOException and JSONException. loadBookmarksFromStorage calls it and keeps its two catch blocks, so its behaviour is unchanged. On failure the error is only printed, the flag keeps its previous value, and the tree and list keep their previous contents, exactly as the method comment promises. The existing comment about later saves merging into this tree stays where it is.

If the read fails during a removal, for example because there is no file yet or it cannot be parsed, I still remove the issue from the kept list and tree so the in-memory state is consistent. But I do not write, because the tree is not known to reflect the file. The guard on the write is therefore both "something was removed" and "the tree came from storage". The method still returns true if the list or the kept tree lost something, because the caller asked for that issue to be forgotten and in memory it has been. The method comment spells out this failure case.

Removing from the tree is a private helper that walks the root's keys. The iterator from keys() is typed differently across org.json versions, so I take it as Iterator<?> and call toString on each name. For each name I use optJSONObject, so a value that is not an object is skipped instead of throwing. When that account object has the content id, I remove the key and note it. I only mutate the child account objects, never the root, so iterating the root's keys while doing this is safe. Account nodes that end up empty stay in place. An empty account object is harmless, because fillBookmarksListFromJSON already treats a missing issue key by printing the exception and leaving the list empty. Pruning the root would also mean mutating it while iterating its keys.

For bookmarksList I use an explicit Iterator<Bookmark> with remove. The list is public and other classes read it in place, so I must filter it rather than replace it. Readers probably hold the reference itself, since one caller stores it in a local variable. Matching compares the parameter against each bookmark's contentId. That covers bookmarks loaded from the file, which fillBookmarksListFromJSON stamps with the current issue id, and bookmarks created by the reader, which are built with getCurrentIssueContentId. The java.util.Iterator import is the only new import. Everything else the removal uses is already used in this class or is a standard org.json method.

The interaction with later saves matters. Take the current issue A loaded from {"Public":{"A":[b1,b2],"B":[b3]}}. Removing "A" empties bookmarksList, drops the A key, and writes {"Public":{"B":[b3]}}. If the reader later calls saveBookmarksData, storeBookmarksListToJSONObject finds that the account does not have A, so it does not reset it. The list is empty, so the loop adds nothing. The account object is put back unchanged, and A stays gone. If the user adds a new bookmark to A afterwards, the loop creates a fresh array for it, which is correct.

Removing a different issue works like this. From the same starting point with A loaded, removing "B" leaves bookmarksList with b1 and b2 untouched, since both are stamped "A". The tree becomes {"Public":{"A":[b1,b2]}}, which is written, and the call returns true. With two accounts, say {"Public":{"B":[b3]},"other":{"B":[b4],"C":[b5]}}, removing "B" yields {"Public":{},"other":{"C":[b5]}}. Today no sequence of public calls reaches that state. Removing an id that appears nowhere returns false and writes nothing.

The class header comment needs a sentence about removal, so a reader knows the tree can now lose keys and that removal spans all accounts. The rootJSONObject field comment stays true. I add a comment on the new flag explaining why a tree that was never read must not be written out. saveBookmarksData, the loading path's observable behaviour and the stored JSON layout are all unchanged, so existing callers compile and behave as before.

A test should check several cases. Removing a non-current issue leaves the list and the other keys alone and drops that key under every account. Removing the current issue empties the list, and a following save does not bring the key back. When nothing has been loaded, the removal reads the file before writing, so other accounts survive. When the read fails, nothing is written. An unknown id returns false.

@@ -4,7 +4,9 @@
  * an issue content id to an array of bookmarks. The account name and issue id must be set before
  * loading or saving, because both are used as keys. Loading replaces the kept tree with the file's
  * contents and fills bookmarksList from it. Saving writes the list back into that same tree, so
- * the other accounts and issues read earlier are written out again unchanged.
+ * the other accounts and issues read earlier are written out again unchanged. Removing an issue
+ * drops its bookmarks for every account, from the kept list and tree and from the file, for
+ * instance once the issue itself has been deleted from the device.
  */
 package com.melvarex.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +57,10 @@
 	 */
 	public void loadBookmarksFromStorage(){
 		try {
-            String jsonData = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, BOOKMARKS_FILE_NAME);
 			// Later saves merge into this tree, so bookmarks that belong to other accounts and
 			// issues are kept.
-			rootJSONObject = new JSONObject(jsonData);
+			rootJSONObject = readRootJSONObjectFromStorage();
+            rootJSONObjectLoaded = true;
             fillBookmarksListFromJSON(rootJSONObject);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,6 +75,12 @@
      * Starts empty, so a save made before any load writes a file that holds only this account.
      */
     private JSONObject rootJSONObject = new JSONObject();
+    /**
+     * True once the tree has been read from storage, by loadBookmarksFromStorage or by
+     * removeIssueBookmarks. Until then the kept tree may lack the other accounts and issues of the
+     * file, so it must not be written out by a removal.
+     */
+    private boolean rootJSONObjectLoaded = false;
 
     /**
      * Default private constructor to avoid non-singleton instantiation.
@@ -101,6 +110,14 @@
     //
     // Private Parsing methods
     //
+
+    /**
+     * Reads and parses the whole tree from the encrypted file, without touching the kept tree.
+     */
+    private JSONObject readRootJSONObjectFromStorage() throws IOException, JSONException {
+        String jsonData = FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, BOOKMARKS_FILE_NAME);
+        return new JSONObject(jsonData);
+    }
 
 	private void fillBookmarksListFromJSON(JSONObject bookmarksJSONObject) {
 
@@ -127,6 +144,24 @@
 		}
     }
 
+    /**
+     * Removes the given issue id from every account object of the tree.
+     * @return Returns true if at least one account held bookmarks for that issue.
+     */
+    private boolean removeIssueFromJSONObject(JSONObject bookmarksJSONObject, String contentId) {
+        boolean removed = false;
+        // Only the account objects are changed, never the root, so walking the root keys is safe.
+        Iterator<?> accountNames = bookmarksJSONObject.keys();
+        while (accountNames.hasNext()) {
+            JSONObject accountNode = bookmarksJSONObject.optJSONObject(accountNames.next().toString());
+            if(accountNode != null && accountNode.has(contentId)){
+                accountNode.remove(contentId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private JSONObject storeBookmarksListToJSONObject(){
 
         JSONObject bookMarksJSONObject = null;
@@ -176,4 +211,49 @@
         // background, so this returns before the file is written.
         FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, BOOKMARKS_FILE_NAME, storeBookmarksListToJSONObject().toString());
     }
+
+    /**
+     * Forgets every bookmark of the given issue, for all accounts. The bookmarks of that issue are
+     * taken out of bookmarksList and out of the kept tree, and the tree is then written back in the
+     * background. If the tree has not been read from storage yet it is read first, so the other
+     * accounts and issues of the file are written out again unchanged; if that read fails, only the
+     * kept list and tree are changed and nothing is written.
+     * @param contentId The content id of the issue whose bookmarks are dropped.
+     * @return Returns true if any bookmark of that issue was found and dropped.
+     */
+    public boolean removeIssueBookmarks(String contentId){
+        boolean removed = false;
+
+        Iterator<Bookmark> bookmarkIterator = bookmarksList.iterator();
+        while(bookmarkIterator.hasNext()){
+            if(contentId.equals(bookmarkIterator.next().contentId)){
+                bookmarkIterator.remove();
+                removed = true;
+            }
+        }
+
+        // The kept tree is only re-read when it never came from storage: once loaded it is newer
+        // than the file, whose writes happen in the background.
+        if(!rootJSONObjectLoaded){
+            try {
+                rootJSONObject = readRootJSONObjectFromStorage();
+                rootJSONObjectLoaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(removeIssueFromJSONObject(rootJSONObject, contentId)){
+            removed = true;
+        }
+
+        // Without a tree read from storage, writing would drop the other accounts and issues of
+        // the file, so the file is left as it is.
+        if(removed && rootJSONObjectLoaded){
+            FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, BOOKMARKS_FILE_NAME, rootJSONObject.toString());
+        }
+        return removed;
+    }
 }
